The clock checks always read the machine's own time, so the outcome for a clock that has gone backward appears only if someone really sets the system time back, and the equal-times outcome depends on how quickly the readings follow each other. Anyone creating a probe should be able to give it a standard java.time clock for these checks to read, so that each outcome can be brought about on purpose. A null clock should be refused on creation. Probes created without a clock must behave as they do now, and returned dates stay on system time.

Each checkClockAndReport method stores System.currentTimeMillis() in begin and then calls it again inside its branch tests. The first test asks whether a new reading is below begin, the second asks whether yet another reading equals begin, and the else branch takes whatever is left. The method is meant to tell three situations apart, but it offers no say over the readings that decide between them.

That matters most for the first branch. The comment on checkClockAndReport1 itself says that a reading below begin happens only if the wall clock is set backward. These calls sit right next to each other, so the machine's time would have to be stepped back in the tiny gap between begin and the first test. In practice nobody can reach that branch deliberately, which leaves the most interesting outcome of the check the one that is hardest to exercise.

The other two branches are reachable but not controllable. If all readings fall within the same millisecond, the equality test holds; if the millisecond turns over before the third reading, the else branch runs. Which of the two occurs is a matter of scheduling, so a caller wanting one of them can only call again and hope.

The need is therefore for the source of the readings to be a choice made by whoever creates the probe. I want to use java.time.Clock for that. It is the standard library's own abstraction for this purpose, it has a millis() method that returns the same kind of value as System.currentTimeMillis(), and Clock.fixed already gives a ready-made way to hold time still. A LongSupplier would also carry the numbers, but it says nothing about what they mean, and callers would have to build even the simple cases themselves.

I considered passing the clock as a parameter to the checks instead. That would mean a second variant of each of the five methods, all repeating the same comparison, and existing code that calls the plain forms would gain nothing from it. Supplying it once at construction keeps every signature as it is, and a probe built with a special clock can be handed to code that only knows the present methods.

The class currently declares no constructor, so it relies on the implicit public one. As soon as I declare one that takes a Clock, the implicit one disappears, and any new DiagnosticsProbe() elsewhere would stop compiling. I therefore have to write the no-argument constructor out explicitly and have it pass Clock.systemUTC(). The time zone of that clock is irrelevant here because only epoch milliseconds are read, and its millis() gives the current system time in milliseconds, so the default probe goes on comparing the same quantity.

It is tempting to tidy the comparison while I am there by taking one later reading and testing it twice. I will not do that. The comment on checkClockAndReport1 documents the two separate later readings as part of the behaviour, and collapsing them would change which message comes out when the millisecond turns over between the tests. Each System.currentTimeMillis() becomes clock.millis() in the same position, with the same short circuit: when the less-than test succeeds, no third reading is taken.

Take a clock scripted to answer 1000 and then 999. Under the present lines there is no way to feed those values in; the method asks the machine, and with an undisturbed system time the less-than test fails and one of the later branches runs. Under the new lines begin is 1000, the next reading is 999, the test 999 < 1000 holds, and the first message prints after exactly two readings.

Now take Clock.fixed at epoch millisecond 1000. Begin is 1000, the first re-read is 1000 and fails the less-than test, the second re-read is 1000 and passes the equality test, so the middle branch runs every time. A script of 1000, 1000, 1001 reproduces the example already in the comment and lands in the else branch, even though the first comparison saw equal times. With the machine's clock, that last case can be described but not arranged.

A null clock should fail where the mistake is made. Without a check, the constructor would accept it and the exception would surface only at the first clock check, possibly far from the code that built the probe. Objects.requireNonNull in the new constructor settles that, and the default path never passes null. The field is final, so a probe keeps one clock for its whole life and nothing can swap it between the readings of a single check.

Some comments stop being true and have to move along. The class comment says that the class has no fields and that the group reads the system clock; both need rewording, though the conclusion that no call order is required still holds for the probe itself. The remark about a backward reading needing the wall clock to be set back must be limited to the system clock. I also want it written down that returned dates do not follow the supplied clock: the need here lies in the unreachable branches, and redirecting the dates would be a separate decision with its own consequences.

A test should run each of the five checks against a small scripted Clock subclass. It can pin the number of readings, two for 1000 then 999 and three for both 1000, 1000, 1000 and 1000, 1000, 1001, along with exactly one line being printed per call. It should not assume that the three messages differ in text, since that depends on what StringDecoder.decode returns. Two further cases are worth having: a null clock raises NullPointerException from the constructor, and a probe made with no arguments still completes a check. The one thing to confirm beforehand is that the project builds for Java 8 or later, which it probably does, because java.time requires it.

@@ -1,18 +1,45 @@
 /*
  * Groups of near-identical, independent probe methods. One group builds a checked Exception with a
  * message from StringDecoder.decode and rethrows it wrapped in a RuntimeException. Another reads
- * the system clock twice and prints one of three decoded messages depending on how the readings
- * compare. Static methods print a single decoded line, others return a fresh Date, and the rest
- * run a ten-step empty loop. The class has no fields, so no state is shared and no call order is
- * required.
+ * the probe's clock repeatedly and prints one of three decoded messages depending on how the
+ * readings compare; that is the system clock unless another is given at construction. Static
+ * methods print a single decoded line, others return a fresh Date in system time, and the rest
+ * run a ten-step empty loop. The clock is the only field and is never replaced, so no call order
+ * is required.
  */
 package com.cysania.tianqi.ui.diagnostics26;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticsProbe {
+
+    /**
+     * Read by the checkClockAndReport methods only. The dates this class returns always come from
+     * the system clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public DiagnosticsProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given clock, so that each of their three
+     * outcomes can be brought about on purpose. For example, a fixed clock always leads to the
+     * equal-times message, and a clock that steps back after its first reading leads to the
+     * message for a backward clock. Only the milliseconds are used, so the zone has no effect. A
+     * null clock is rejected with a NullPointerException.
+     */
+    public DiagnosticsProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The message is decoded inside the try, so any Exception thrown by decode is wrapped the same
@@ -60,13 +87,15 @@
      * compare begin with two separate later readings. For example, with begin at 1000, the first
      * re-read may return 1000 and fail the less-than test. The second re-read may return 1001 and
      * fail the equality test, so the else message prints even though the first comparison saw
-     * equal times. A reading below begin happens only if the wall clock is set backward.
+     * equal times. With the system clock, a reading below begin happens only if the wall clock is
+     * set backward; a clock given at construction may produce one at any time. The second re-read
+     * is skipped when the less-than test succeeds.
      */
     public void checkClockAndReport1() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+        if (clock.millis() < begin) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.millis() == begin) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -78,10 +107,10 @@
      * re-reads of the clock.
      */
     public void checkClockAndReport2() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+        if (clock.millis() < begin) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.millis() == begin) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -89,10 +118,10 @@
     }
 
     public void checkClockAndReport3() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+        if (clock.millis() < begin) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.millis() == begin) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -115,10 +144,10 @@
      * printed per call.
      */
     public void checkClockAndReport4() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+        if (clock.millis() < begin) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.millis() == begin) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -126,10 +155,10 @@
     }
 
     public void checkClockAndReport5() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.millis();
+        if (clock.millis() < begin) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.millis() == begin) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
